The directory test only ever opens a person whose e-mail has a blank type, and checks that the address then stands alone with no empty brackets. Nothing checks the ordinary case, where the e-mail does have a type and the person page should show it in brackets in the same row. A page that dropped the type altogether would pass today. Please cover a typed e-mail in a scenario of its own, starting from a fresh app with no stored login, and keep every check the existing scenario makes.

The existing scenario puts an empty string under the type key of the first person's e-mail in the server's data, searches, opens the first result and compares the whole e-mail row with the bare address. That pins one half of a rule: no type, no brackets. The other half, that a real type does appear, is never exercised, because blank is the only value the test ever gives that key.

The gap matters because the blank check can pass for the wrong reason. Suppose the person page stops showing types at all. With the type set to an empty string, the row is still exactly the address, so the equality holds and the test stays green. Only a person with a non-empty type can tell a page that leaves out empty brackets from a page that never writes brackets.

With the value "Work", the two pages part ways. A correct page probably produces the address followed by "(Work)", and a check that the row contains "(Work)" succeeds. A page that ignores the type produces the address alone, the check is false, and the test fails. With the empty string, both pages give the same row, which is why the present comparison cannot separate them.

I want this as a separate test and not another stretch of the long scenario. That scenario already runs from a search with no match, through a person and the contacts intent, to a stopped server. To open a second version of the same person inside it, I would have to change the data again, repeat the search and then make sure the lookup finds the new person page and not the earlier one. A new test starts with no person page open, so that ambiguity never arises.

A separate test does need the same route to the person page, and copying it would duplicate the awkward parts: the nested casts into the server's data, the row view that performItemClick wants, and the partial text lookup. I would rather give each of these steps a small private helper and have both tests call them. The existing scenario then reads more plainly, and both cases reach the row in the same way, so a difference in outcome comes from the type alone.

The login step belongs in that group too. The first search finds no stored login and raises the credentials prompt, which answerPrompt fills in before the search goes on. Later searches in the scenario run without it. I fold the first search and its prompt into one helper and leave the plain search helper as it is, because that one is also used when no prompt is due. The test credentials then stay in a single place.

The helper that edits the data takes the type as its argument and still writes to the first entry of contentPeople, as the scenario does now. Passing an empty string has the same effect as the present put call. The unchecked casts move with it, so the SuppressWarnings annotation moves as well. The scenario method no longer contains such a cast, and leaving the annotation there would hide any warning added later for no reason.

Timing needs some care. The scenario blanks the type just before the search whose result it opens, so that the page is built from the changed record. In the new test I set the type before the directory is even opened. The first search is then the only one, and whatever the app keeps from its reply already holds "Work". Nothing has to be refreshed or fetched again.

I set the type explicitly even if the sample data probably carries one already. Relying on the existing value would tie the test to data that other tests may want to change, and a reader could not see from the test why a certain word is expected. With the value written a few lines above the assertion, the expectation explains itself.

For the assertion I check that the row contains "(Work)" and do not compare the full string. The present code settles the brackets, through its comment about "()", but not the exact spacing between address and type. Guessing that spacing would make the test stricter than anything the scenario states. The address is still covered, because the row is found by the start of the address, and an absent row would fail on the lookup. I pass the row's text as the assertion message, so a failure shows what the page displayed.

The blank case must stay as strict as it is. It keeps the equality with the whole address, since a mere absence of "()" would let other stray text through. The name check stays between opening the person and reading the row, and the job title, company and toast checks are untouched. The click still uses position 0 and id 0, with a row view built by the adapter, followed by a settle before the person page is looked up.

The new test also repeats the count of two results for the same search term before it opens the first one. That is cheap, and it separates a failed login or search from a failed e-mail row: without it, an empty grid would surface as an obscure error while building the row view. I leave out a type that is missing from the record entirely, because these lines do not settle what the page should do with it, and I would have to confirm that behaviour before pinning it.

@@ -12,6 +12,7 @@
 import static com.pelnobex.campusm.NewsTest.openMenuItem;
 import static com.pelnobex.campusm.NewsTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +66,49 @@
 		host.settle();
 	}
 
+	/** Runs a test's first search, which has to get past the credentials prompt. */
+	private void firstSearch(Directory dir, String term) throws Exception {
+		search(dir, term);
+		// The first search has no stored login, so the app raises a credentials prompt;
+		// answerPrompt fills it in and the search goes on.
+		answerPrompt(host, "jsmith", "people2026");
+	}
+
+	/** Sets the e-mail type of the first person in the server's data; empty means no type. */
+	@SuppressWarnings("unchecked")
+	private void setEmailType(String type) {
+		Map<String, Object> person = (Map<String, Object>) ((List<Object>) host.server.data.get("contentPeople")).get(0);
+		((Map<String, Object>) ((Map<String, Object>) person.get("emailContacts")).get("emailContact")).put("type", type);
+	}
+
+	/** Taps the first person found and returns the page that opens. */
+	private DirectoryDetail openFirstPerson(FragmentHolder home, GridView people) throws Exception {
+		// performItemClick needs a row view, so getView(0, null, people) builds one from the
+		// adapter.
+		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+		host.settle();
+		return find(home, DirectoryDetail.class);
+	}
+
+	/** Returns the full text of the e-mail row on the first person's page. */
+	private String emailRow(DirectoryDetail detail) {
+		ArrayList<View> rows = new ArrayList<>();
+		// FIND_VIEWS_WITH_TEXT matches part of a view's text, so the row is found by the start of
+		// the address, with or without a type beside it.
+		detail.getView().findViewsWithText(rows, "a.byrne@", View.FIND_VIEWS_WITH_TEXT);
+		return ((TextView) rows.get(0)).getText().toString();
+	}
+
 	/**
 	 * Job 4: DIR → a search → the prompt (no credentials) → no match: the empty message → another
 	 * search → the people found → a person (an e-mail with no type shows no "()") → add to contacts
 	 * → the server out of reach: an error toast.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void directorySearchPersonAndNoMatch() throws Exception {
 		FragmentHolder home = openMenuItem(host, "DIR");
 		Directory dir = find(home, Directory.class);
-		search(dir, "nobody");
-		// The first search has no stored login, so the app raises a credentials prompt;
-		// answerPrompt fills it in and the search goes on.
-		answerPrompt(host, "jsmith", "people2026");
+		firstSearch(dir, "nobody");
 		// Both views are looked up once and reused, because the later searches refresh this same
 		// grid and notice.
 		GridView people = (GridView) dir.getView().findViewById(R.id.gvItems);
@@ -88,23 +118,15 @@
 		assertEquals("No Results Found", notice.getText().toString());
 
 		// Ada Byrne's e-mail has no type.
-		Map<String, Object> ada = (Map<String, Object>) ((List<Object>) host.server.data.get("contentPeople")).get(0);
-		((Map<String, Object>) ((Map<String, Object>) ada.get("emailContacts")).get("emailContact")).put("type", "");
+		setEmailType("");
 		// The e-mail type was blanked in the server's data just before this search, so the detail
 		// page is built from the edited record; two people match.
 		search(dir, "byrne");
 		assertEquals(2, people.getAdapter().getCount());
-		// performItemClick needs a row view, so getView(0, null, people) builds one from the
-		// adapter.
-		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
-		host.settle();
-		DirectoryDetail detail = find(home, DirectoryDetail.class);
+		DirectoryDetail detail = openFirstPerson(home, people);
 		assertEquals("Dr Ada Byrne", ((TextView) detail.getView().findViewById(R.id.tvContactName)).getText().toString());
-		ArrayList<View> rows = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches part of a view's text, so the e-mail row is found by its
-		// start, and its full text shows no "()" because the type is empty.
-		detail.getView().findViewsWithText(rows, "a.byrne@", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals("a.byrne@example.ac.uk", ((TextView) rows.get(0)).getText().toString());
+		// The row's full text shows no "()" because the type is empty.
+		assertEquals("a.byrne@example.ac.uk", emailRow(detail));
 		tapMenu(detail, R.id.action_add_contact);
 		// The add-to-contacts action starts an insert activity, which the shadow app records
 		// instead of launching.
@@ -118,4 +140,23 @@
 		search(dir, "lee");
 		assertEquals("Unable to search the directory", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * DIR → a search → the prompt (no credentials) → the people found → a person whose e-mail has
+	 * a type: the type stands in brackets in the e-mail's row.
+	 */
+	@Test
+	public void directoryPersonWithEmailType() throws Exception {
+		// Set before the first search, so the only reply the app gets already carries the type.
+		setEmailType("Work");
+		FragmentHolder home = openMenuItem(host, "DIR");
+		Directory dir = find(home, Directory.class);
+		firstSearch(dir, "byrne");
+		GridView people = (GridView) dir.getView().findViewById(R.id.gvItems);
+		assertEquals(2, people.getAdapter().getCount());
+
+		// The row's text doubles as the failure message, so a miss shows what the page displayed.
+		String row = emailRow(openFirstPerson(home, people));
+		assertTrue(row, row.contains("(Work)"));
+	}
 }
